Today the screen for creating or editing a topic category closes the moment the user taps the home arrow or presses back. Whatever was typed into the title or content, and any picture picked but not yet submitted, is thrown away without warning. This is easy to do by accident, especially after picking and cropping a picture. Leaving should ask for confirmation when something has changed since the screen opened, and close straight away when nothing has. The home arrow and the back key should behave the same way.

At the moment the home item in onOptionsItemSelected calls finish() directly. The back key is not handled at all, so the Activity default closes the screen. Nothing compares what is on screen with what the screen started with. In create mode both fields start empty. In edit mode initViews fills titleEdit from taskTypeModel.getContent() and contentEdit from taskTypeModel.getLocation(). A picture the user chose sits only in imagePath until the finish item uploads it. So there are three pieces of input that a single stray tap can discard.

To know whether anything changed, I need a baseline. I could compare against the model's getters directly, but that duplicates the create/edit branching. It also misses anything the text watchers do to the text after setText, such as trimming it to a length limit, which NameTextWatcher and ContentTextWatcher probably do. The baseline I trust more is whatever the two EditTexts hold once initViews has finished. That is "" in create mode and the prefilled text in edit mode. So I keep two fields, initialTitle and initialContent, both defaulting to "". At the end of initViews I set them from the fields' current text. The capture sits after the edit-mode block, so it covers both modes.

For the picture, any non-empty imagePath counts as a change. imagePath is only set in onActivityResult after a successful pick, and a cancelled pick leaves it alone. So a non-empty value always means a picture that has not been uploaded yet. Comparing picture contents would be pointless, because the edit-mode picture is only ever loaded from the download address and is never held in imagePath.

The check is a private method, hasUnsavedChanges(). It returns true if imagePath is non-empty, or if either field's text differs from its baseline under exact String.equals. I deliberately do not trim. If someone types three spaces into an empty title, that counts as a change. Asking once too often is safer than silently dropping input, even though the create check on the finish item would refuse such a title.

The prompt itself is a second private method, confirmDiscard(). It shows an AlertDialog with a "放弃" button that calls finish() and a "取消" button with a null listener, which just dismisses the dialog. The strings are Chinese to match the existing toasts and the bar title. The listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not clash with the activity's own onClick(View), and finish() inside it resolves to the activity. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

Both exits use the same rule. The home branch becomes "if there are unsaved changes, confirm, otherwise finish". The method still falls through to the existing return super.onOptionsItemSelected(item), so its return value does not change. A new onBackPressed override asks the same question and calls super.onBackPressed() when nothing changed. I considered guarding only the home button, but then back would remain the obvious way to lose input, which defeats the purpose.

Other ways the activity closes are not affected. MediaUploadCallback and the add/edit tasks probably close the screen through finish() after a successful submit. finish() does not pass through onBackPressed or the home branch, so a successful save never triggers the prompt. The offline path on the finish item only shows a toast and keeps the screen open. Pressing back after that correctly asks, because the input is still unsaved.

Two examples show the difference. In create mode the user types "abc" into the title and taps home. Today the screen closes and "abc" is gone. With the new check, initialTitle is "", which differs from "abc", so the dialog appears and "取消" keeps the text. In edit mode the user opens an item whose getContent() is "会议" and touches nothing. Both baselines equal the field texts and imagePath is null, so home or back closes immediately, exactly as today.

On rotation onCreate runs again and initViews captures the baselines from the model-set text. The EditTexts probably restore their saved text later, in onRestoreInstanceState, so text typed before the rotation still differs from the baseline and is detected. imagePath is not kept across recreation, so a picture picked before a rotation is not counted. Fixing that would be a separate change.

A test should pin down four cases. An untouched screen closes on back in both modes. A changed title or content shows the dialog. A picked picture alone shows the dialog. Confirming finishes the activity, while cancelling leaves it open with the input intact.

@@ -11,6 +11,8 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -59,6 +61,9 @@
 	String userId;
 	public NoticeItem taskTypeModel;
 	String extraText;
+	/** Field texts as they stood once initViews finished, used to detect unsaved input. */
+	private String initialTitle = "";
+	private String initialContent = "";
 	/**
 	 * Host and port shared by the picture download address in initViews and the upload address in
 	 * uploadPicThenSubmit.
@@ -87,6 +92,10 @@
 			String downUrl = PersonPostsHandle.getDownUrlIp(serverHost, userId, imsi, imei, token, 1, "1417143704255", taskTypeModel.getTitle());
 			bitmapUtils.display(picView, downUrl);
 		}
+		// Remember the starting texts (prefilled in edit mode, empty in create mode) so that
+		// leaving the screen can tell whether anything was changed.
+		initialTitle = titleEdit.getText().toString();
+		initialContent = contentEdit.getText().toString();
 	}
 	
 	private final String validationRegex = "^([a-z]|[A-Z]|[0-9]|[\u2e80-\u9fff]){3,}|@(?:[\\w](?:[\\w-]*[\\w])?\\.)+[\\w](?:[\\w-]*[\\w])?|[wap.]{4}|[www.]{4}|[blog.]{5}|[bbs.]{4}|[.com]{4}|[.cn]{3}|[.net]{4}|[.org]{4}|[http://]{7}|[ftp://]{6}$";
@@ -127,6 +136,30 @@
 	
 	final void updateTaskType(){
 		new EditTaskTypeTask(this, this).startTask();
+	}
+	
+	/** True when the title or content differs from its starting text or a new picture was picked. */
+	private boolean hasUnsavedChanges(){
+		if(!TextUtils.isEmpty(imagePath))
+			return true;
+		if(!initialTitle.equals(titleEdit.getText().toString()))
+			return true;
+		return !initialContent.equals(contentEdit.getText().toString());
+	}
+	
+	/** Asks before leaving so that typed text or a picked picture is not dropped silently. */
+	private void confirmDiscard(){
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("内容尚未保存，确定要放弃吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 	
 	private void uploadPicThenSubmit(){
@@ -209,6 +242,15 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		// The back key gets the same check as the home button.
+		if(hasUnsavedChanges())
+			confirmDiscard();
+		else
+			super.onBackPressed();
+	}
+	
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater menuInflater = getMenuInflater();
 		menuInflater.inflate(R.menu.actionbar_finish, menu);
@@ -219,7 +261,11 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int i = item.getItemId();
 		if (i == android.R.id.home) {
-			finish();
+			// Leaving with unsaved input asks first; an untouched screen closes at once.
+			if(hasUnsavedChanges())
+				confirmDiscard();
+			else
+				finish();
 		}else if (i == R.id.menu_finish) {
 			// When offline, only a toast is shown; nothing is sent and the screen stays open.
 			if(!NetworkUtils.isNetworkConnected(this)){
